On the unknown-sources screen, every incoming result update throws away what the user is doing: all ticked apps become unticked and the list jumps back to the top. Ticks are also lost when the screen is recreated, for example on rotation. Someone choosing several apps to uninstall has to start over, even if nothing they picked has changed. Ticks should survive updates and recreation for every app still listed, the list should keep its place during an update, and the uninstall button should always match the ticks. Apps that drop out of the list should lose their tick.

The loss comes from how the list is refreshed. `setupList` runs both when the view is first created and when a result update arrives, and every time it builds a new `AppsAdapter` and hands it to the `ListView`. The constructor of that adapter fetches the options of test case 30 and calls `setSelected(false)` on each of them. So a refresh and a first display are treated as the same event, although only the first one should start from a clean slate.

This matters most in the very flow the screen exists for. The user ticks several apps and presses uninstall, and a request is started for each. Once one of those apps is gone, a new result probably arrives, and the remaining ticks vanish. If the user cancels one of the requests and wants to retry, the choice has to be made again. Calling `setAdapter` again also resets the scroll position, so on a long list the user has to find the place again too.

The first question is where the choice should live. Today the only record is the selected flag on each `ResultItem`, and those items belong to the test case, not to the screen. I could read the flags off the old list just before loading the new one, but that works only if the test case hands over a fresh list and leaves the old one alone. If it refills the same list in place, the flags are already gone by the time I look. I therefore keep the ticked labels in the fragment itself, in `selectedLabels`, and treat the flags as a copy made at each load.

The label is the natural key. The row code uses it to look up the app icon, and uninstalling needs a package name, so the label identifies the app, while the position in the list shifts as soon as an app above it disappears. The detail and description are display texts and could plausibly be shared by two apps.

Loading moves into `loadApps`, which the constructor calls and which a refresh can call again. It fetches the options, sets each flag according to whether the label is recorded, and then drops recorded labels that are no longer listed. Dropping them is deliberate: if an app is uninstalled and later installed again, it should not come back already ticked on a screen whose main button removes things.

A null list needs separate thought. The present constructor already allows for `getOptions` returning null. Null tells me nothing about which apps are installed, whereas an empty list says that there are none. So with null I keep the recorded labels and simply show no apps, and with an empty list every label is dropped. That distinction helps after the process has been recreated, when the restored screen may well come up before the test has produced its options.

A worked example makes the difference concrete. Take three apps labelled `com.example.a`, `com.example.b` and `com.example.c`, with the first two ticked. An update arrives whose options contain only `com.example.b` and `com.example.c`. Under the present code both flags end up false and the rebuilt button row goes to state 3. With the new loading, `com.example.b` is flagged, `com.example.c` is not, the recorded labels shrink to `com.example.b` alone, and the button row is built in state 2.

For the scroll position, I can either save and restore it around `setAdapter` or stop replacing the adapter. The second is simpler and lets `ListView` do what it already does well on `notifyDataSetChanged`. `setupList` looks at whether the list it finds already has an adapter: a freshly inflated list has none and gets a new `AppsAdapter`, while an existing one is reloaded and notified. This also covers a view that is created again for the same fragment, because the new list starts without an adapter.

Keeping the adapter has one consequence for the listeners. After a notification the old rows stay attached until the next layout pass, so a tap could in principle reach a row whose index no longer matches the new list. The present listener uses `apps.get(index-1)`, which could then hit the wrong app or run past the end. I make the listener hold the `ResultItem` its row was built from instead. A late tap then concerns the app the user actually touched, and if that app is no longer listed, its label is dropped at the next load that brings a list.

The listener also flips the stored flag instead of using the state it is given. That is right only as long as the flag and the box agree. Now that there is a recorded label as well, I want both to follow `isChecked` directly. With a flag that is false and a box reporting true, both approaches give true; with a flag that is already true and a box reporting true, the flip would give false, while the new code keeps true.

The button state is worked out twice at present, once in the listener and once when the button row is built, with two slightly different loops. Since it now also has to be right after a reload, I put the rule in one place: state 2 if any listed app is flagged, otherwise state 3. Both callers use it. The lookup of the button row keeps the same arithmetic, so with three apps and the first row visible it still asks for child 4. It additionally tolerates a child without the button, which can happen in that short window before layout when the row counts differ.

Recreation is handled by the usual saved state. `onSaveInstanceState` writes a copy of the recorded labels and `onCreate` reads them back before any list is built, so the first load flags the right apps. A newly opened screen has no saved state and therefore starts with nothing ticked, as it does now. One visible difference remains: when the same fragment has its view destroyed and built again, the ticks now persist there too, which fits the request.

The fragment is registered by class with the page router under a page name, so the class name and the implicit no-argument constructor have to stay as they are, and nothing here touches them. The tracked actions for checking and unchecking a box keep their texts. The package-visible `apps` field also keeps its type, in case something in the package reads it.

Tests should pin down the loading rules first: a ticked app that is still listed stays ticked, one that disappears and returns in a later result comes back unticked, and a null list in between loses nothing. Next come a save and restore round trip, and a check that a refresh on an existing list leaves the same adapter in place. For the button, I would tick two apps, untick one and expect state 2, then untick the other and expect state 3. It is also worth trying a failing lookup of the test case: the options are now read into a local before the shared list is replaced, so the old rows and their data should stay consistent.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of test case 30 as a list with a header row, one checkbox row per app in that
  * test case's options, and a row with an uninstall button. The adapter loads those options into
- * the shared apps list and clears their selection flags. The checkbox listeners flip the flags and
- * update the button row, and the button starts an uninstall request for each flagged package
- * label. The lifecycle callbacks register this fragment with DeviceHealthController and track the
- * page view. When a result update arrives, setupList runs again and builds a fresh adapter.
+ * the shared apps list and sets their selection flags from the labels the user has ticked. The
+ * checkbox listeners record each tick and update the button row, and the button starts an
+ * uninstall request for each flagged package label. The lifecycle callbacks register this fragment
+ * with DeviceHealthController, track the page view and save the ticked labels. When a result
+ * update arrives, setupList runs again and reloads the adapter that is already in place.
  */
 package unnamed;
 
@@ -55,11 +56,16 @@
 	private View rootView;
 	private AppsAdapter adapter;
 	/**
-	 * Shared by the adapter and every listener it creates; the adapter constructor replaces it
-	 * with test case 30's options, so each ResultItem's selected flag is the only record of what
-	 * is checked.
+	 * Shared by the adapter and every listener it creates; loadApps replaces it with test case
+	 * 30's options and sets each ResultItem's selected flag from selectedLabels.
 	 */
 	ArrayList<ResultItem> apps = new ArrayList<ResultItem>();
+	private static final String STATE_SELECTED_LABELS = "selectedLabels";
+	/**
+	 * Labels of the apps the user has ticked. Kept apart from the ResultItems, which belong to the
+	 * test case and may be replaced by any new result.
+	 */
+	private final ArrayList<String> selectedLabels = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,18 @@
 		// Requires arguments that hold a parcelable under "model"; getView reads every header text
 		// from it.
 		this.responseModel = (DHCMobileFirstLeafListFragmentResponseModel) getArguments().getParcelable("model");
+		if (savedInstanceState != null) {
+			ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+			if (savedLabels != null) {
+				selectedLabels.addAll(savedLabels);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<String>(selectedLabels));
 	}
 
 	@Override
@@ -129,17 +147,63 @@
 	}
 
 	/**
-	 * Every call builds a new AppsAdapter, which reloads the options and clears all selections. A
-	 * new result therefore resets the checkboxes, and any failure leaves the previous adapter in
-	 * place.
+	 * Records the tick in selectedLabels as well as on the item, so that it outlives the item.
+	 */
+	private void setAppSelected(ResultItem item, boolean selected) {
+		item.setSelected(selected);
+		if (!selected) {
+			selectedLabels.remove(item.getLabel());
+		} else if (!selectedLabels.contains(item.getLabel())) {
+			selectedLabels.add(item.getLabel());
+		}
+	}
+
+	/**
+	 * State 2 (enabled) while any listed app is selected, otherwise state 3.
+	 */
+	private int getUninstallButtonState() {
+		if (apps != null) {
+			for (int i = 0; i < apps.size(); i++) {
+				if (apps.get(i).isSelected()) {
+					return 2;
+				}
+			}
+		}
+		return 3;
+	}
+
+	private void updateUninstallButton() {
+		if (apps == null) {
+			return;
+		}
+		// Child indexes count visible rows, so the first visible position is taken off. When the
+		// button row is off screen, it sets its own state when it is next built.
+		View childAppView = itemList.getChildAt(apps.size()+1-itemList.getFirstVisiblePosition());
+		if (childAppView != null) {
+			// Right after a reload the rows are still the old ones, so this may be an app row.
+			RoundRectButton uninstallButton = (RoundRectButton) childAppView.findViewById(R.id.uninstall_button);
+			if (uninstallButton != null) {
+				uninstallButton.setButtonState(getUninstallButtonState());
+			}
+		}
+	}
+
+	/**
+	 * A newly inflated list gets a new AppsAdapter. A list that already has one is reloaded in
+	 * place, which keeps the scroll position; the ticks are kept in both cases.
 	 */
 	private void setupList() {
 		try{
 			if(getActivity() != null && rootView != null) {
 				DeviceHealthController.getInstance().updateToolbar(getActivity(),responseModel.getScreenHeading());
 				itemList = (ListView) rootView.findViewById(R.id.dhc_mf_item_list);
-				adapter = new AppsAdapter();
-				itemList.setAdapter(adapter);
+				if (itemList.getAdapter() == null) {
+					adapter = new AppsAdapter();
+					itemList.setAdapter(adapter);
+				} else {
+					adapter.loadApps();
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 		catch(Exception e){
@@ -166,15 +230,27 @@
 
 	public class AppsAdapter extends BaseAdapter {
 		public AppsAdapter() {
-			// The empty list is replaced at once; getOptions may return null, which getCount
-			// treats as no apps.
-			apps = new ArrayList<ResultItem>();
-			apps = TestCaseManager.getInstance().getTestCaseById(30).getOptions();
-			if( apps != null) {
-				for (int i = 0; i < apps.size(); i++) {
-					apps.get(i).setSelected(false);
+			loadApps();
+		}
+
+		/**
+		 * Loads test case 30's current options and ticks the apps recorded in selectedLabels.
+		 * Labels that are no longer listed are dropped, so a reinstalled app starts unticked.
+		 */
+		private void loadApps() {
+			// getOptions may return null, which getCount treats as no apps. It says nothing about
+			// what is installed, so the recorded labels are kept in that case.
+			ArrayList<ResultItem> options = TestCaseManager.getInstance().getTestCaseById(30).getOptions();
+			if (options != null) {
+				ArrayList<String> listedLabels = new ArrayList<String>();
+				for (int i = 0; i < options.size(); i++) {
+					ResultItem option = options.get(i);
+					listedLabels.add(option.getLabel());
+					option.setSelected(selectedLabels.contains(option.getLabel()));
 				}
-			}
+				selectedLabels.retainAll(listedLabels);
+			}
+			apps = options;
 		}
 
 		// Header row, one row per app and the uninstall button row
@@ -311,7 +387,7 @@
 						MFTextView title = (MFTextView) convertView.findViewById(R.id.dhc_mf_app_title);
 						MFTextView detailText = (MFTextView) convertView.findViewById(R.id.dhc_mf_app_sub_title);
 
-						ResultItem item = apps.get(index-1);
+						final ResultItem item = apps.get(index-1);
 						Drawable itemIcon = AppUtils.getAppIcon(getActivity().getApplicationContext(), item.getLabel());
 						if (itemIcon != null) {
 							icon.setImageDrawable(itemIcon);
@@ -329,32 +405,13 @@
 						checked.setOnCheckedChangeListener(new RoundRectCheckBox.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(RoundRectCheckBox buttonView, boolean isChecked) {
-								// Flips the stored flag instead of copying isChecked, so the flag
-								// stays right only while it agrees with the box.
-								apps.get(index-1).setSelected(!apps.get(index-1).isSelected());
-								// Child indexes count visible rows, so the first visible position
-								// is taken off. When it is null, the button row sets its own state
-								// from the flags when it is next built.
-								View childAppView = itemList.getChildAt(apps.size()+1-itemList.getFirstVisiblePosition());
+								// Uses the row's own item, because the index may be out of date
+								// once the list has been reloaded.
+								setAppSelected(item, isChecked);
+								updateUninstallButton();
 								if (isChecked) {
-									if (childAppView != null) {
-										RoundRectButton uninstallButton = (RoundRectButton) childAppView.findViewById(R.id.uninstall_button);
-										uninstallButton.setButtonState(2);
-									}
 									DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction("check box checked", "appsFromUnknownSources");
 								} else {
-									if (childAppView != null) {
-										RoundRectButton uninstallButton = (RoundRectButton) childAppView.findViewById(R.id.uninstall_button);
-										// Enabled while any app is still selected
-										for (int i = 0; i < apps.size(); i++) {
-											if (apps.get(i).isSelected()) {
-												uninstallButton.setButtonState(2);
-												break;
-											}
-											uninstallButton.setButtonState(3);
-										}
-									}
-
 									DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction("check box unchecked", "appsFromUnknownSources");
 								}
 							}
@@ -381,17 +438,8 @@
 								fillItem.getLayoutParams().height = height - fillHeight;
 							}
 						}
-						// Starts in state 3 and switches to state 2 as soon as one app is
-						// selected, matching the checkbox listener.
-						btnBetaTest.setButtonState(3);
-						for (int i = 0; i < apps.size(); i++) {
-							if (apps.get(i).isSelected()) {
-								btnBetaTest.setButtonState(2);
-								break;
-							} else {
-								btnBetaTest.setButtonState(3);
-							}
-						}
+						// Same rule as in the checkbox listener
+						btnBetaTest.setButtonState(getUninstallButtonState());
 
 						btnBetaTest.setOnClickListener(new View.OnClickListener() {
 							@Override
